In the timed effect lists, a chance written as 0 or as a negative number is replaced by 1, so the effect that was meant to be turned down fires every time. A chance of NaN passes the bounds check untouched. Chances below the documented minimum should stay rare, and NaN should get a sane value.

After parsing the chance field, both getConfigEffects and getOnRevivedEffects run the same check: if chance is below 0.000001 or above 1, they log "chance was out of bounds" and set it to 1. That folds two different mistakes into one fix. Too large a value is sensibly capped at 1. But a value that is too small, including 0 or -0.5, is pushed to the opposite end. An owner who writes "minecraft:hunger;120;0;0" to switch hunger off, or to make it very unlikely, gets hunger applied with certainty. The existing comment even records this as a consequence. The config text documents the range as 0.000001-1.0, so a low value should land on the low end of that range, not the high end.

There is also a hole in the check. Double.parseDouble accepts "NaN", and since both comparisons with NaN are false, the value passes through unchanged. That entry probably never fires downstream, depending on how ConfigEffect rolls it, and no warning is logged.

The fix is to clamp each side to its own bound. A chance below 0.000001 becomes 0.000001 with its own warning. Anything above 1, and NaN, becomes 1 with the existing out-of-bounds message, so that message text is unchanged. I considered dropping an entry when its chance is zero or less. But every other number that fails to parse here falls back to a default rather than skipping the entry, and clamping matches the range the config comment documents. The parse-failure defaults stay as they are: an unparsable chance still becomes 1. The five-field getter needs the identical change, since its check is a copy. Its comment, and the one in getConfigEffects, currently describe the old behaviour and must be rewritten.

For example, "minecraft:hunger;200;0;0.5;0" currently yields chance 1 in getOnRevivedEffects and will yield 0.000001. "minecraft:blindness;30;0;1.5" still yields 1. "minecraft:blindness;30;0;NaN" currently keeps NaN silently and will become 1 with a warning. A test should pin all three cases for both getters, plus 0.000001 and 1 exactly, which must pass through unchanged.

@@ -525,11 +525,14 @@
                 RawsRevivalMod.logWarning("chance could not be parsed and was set to 1. problem was in server config at: " + item);
             }
 
-            // Checked after parsing, so a parsed 0, a negative value or 1.5 all become 1; a zero
-            // chance therefore cannot switch an effect off, only removing the entry can.
-            if (chance < 0.000001 || chance > 1) {
+            // Checked after parsing: NaN or a value above 1 such as 1.5 becomes 1, while a parsed
+            // 0 or a negative value is raised to the minimum 0.000001 so it stays rare.
+            if (Double.isNaN(chance) || chance > 1) {
                 RawsRevivalMod.logWarning("chance was out of bounds and was set to 1. problem was in server config at: " + item);
                 chance = 1;
+            } else if (chance < 0.000001) {
+                RawsRevivalMod.logWarning("chance was below the minimum and was set to 0.000001. problem was in server config at: " + item);
+                chance = 0.000001;
             }
 
             list.add(new ConfigEffect(mobEffect, ticks, amplifier, chance));
@@ -595,11 +598,14 @@
                 RawsRevivalMod.logWarning("chance could not be parsed and was set to 1. problem was in server config at: " + item);
             }
 
-            // Same bounds rule as getConfigEffects: anything below 0.000001 or above 1 becomes 1
-            // with a warning.
-            if (chance < 0.000001 || chance > 1) {
+            // Same bounds rule as getConfigEffects: NaN or anything above 1 becomes 1, anything
+            // below 0.000001 is raised to 0.000001, each with a warning.
+            if (Double.isNaN(chance) || chance > 1) {
                 RawsRevivalMod.logWarning("chance was out of bounds and was set to 1. problem was in server config at: " + item);
                 chance = 1;
+            } else if (chance < 0.000001) {
+                RawsRevivalMod.logWarning("chance was below the minimum and was set to 0.000001. problem was in server config at: " + item);
+                chance = 0.000001;
             }
 
             list.add(new ConfigOnRevivedEffect(mobEffect, ticks, amplifier, timeAttemptAdditionMultiplier, chance));
